The contextual settings dropdown rebuilds every row whenever the network connection changes after it has been shown once, even for rows that do not depend on the network. Items added after the dropdown has been shown do not appear until it is reopened or the connection changes. The dropdown should behave as a live view of its items. A connection change should update only the rows that depend on the network, and should do nothing when the state has not actually changed. An item added once the dropdown has been shown should appear straight away at the end.

Today the popup keeps a plain list of `ContextualSettingsItem` and has one way of putting them on screen, `reDrawItems`. That method empties `content`, inflates a fresh row for each item (plus a divider where `isAddDivider` is set) and invalidates. `show()` calls it after reading the connection state. Both connection callbacks call it too, once `isInitialized` is true. `addItem` only appends to the list, and the header comment warns that items should therefore be added before `show()`.

The first weakness is the connection handling. Every lost or restored event throws away every row and inflates them all again, although only rows whose item has `isNetworkConnectionSensitive` set can change. A row for a non-sensitive item looks the same before and after. It still gets a new view, a new anonymous click listener and possibly a new divider. If the user is pressing a row at the moment the connection flips, that row is replaced under their finger. The callbacks also redraw when the state did not change at all, for example when a second lost event follows a first.

The second weakness is `addItem`. Once the dropdown has been shown, an item added to it stays invisible until something calls `reDrawItems`. That happens on the next `show()`, or, by accident, on the next connection event. So whether a new row shows up depends on the network. I know the title bar builds the popup, adds items, checks `hasItems()`, calls `clear()` and opens it with `show()`. Keeping the existing "add, then show" order working unchanged is a hard requirement.

The root cause is that a drawn row is not tied to its item once it is in `content`. The only way to change a row is to rebuild it. So I want to keep, next to the item list, a list of the rows actually drawn. Each entry holds the item, its view, the click listener built for it, and the background the view had straight after inflation. With that, a row can be switched between enabled and disabled in place, and a new row can be appended without touching the others.

Moving a row back to enabled is what makes the saved background necessary. Today a disabled row gets `setBackgroundColor(grey_disabled)`, and the only way back is a fresh inflate. If I want to re-enable in place, I need the original drawable, which is probably a selector from the row layout. Here there is a subtle trap. `setBackgroundColor` mutates the existing background when that background is already a `ColorDrawable`. The saved drawable could therefore itself turn grey. To avoid that, the disabled state will install a new `ColorDrawable` of the same grey via `setBackgroundDrawable`, and the enabled state will put the saved drawable back the same way. `setBackgroundDrawable` is deprecated, but it works on every API level. It also matches the file's use of the equally deprecated `getResources().getColor`, so I would rather not introduce an API-level question here.

The enable/disable logic moves into one method that applies the current state to a row. It uses the same rule as today: a row is disabled when `!item.isEnabled`, or when `item.isNetworkConnectionSensitive && !isNetworkConnected()`. A disabled row gets no click listener, `setEnabled(false)` and the grey background. An enabled row gets its saved listener back, along with `setEnabled(true)` and its saved background. `draw` builds the row, records it and calls this method. The connection callbacks call it only for network-sensitive rows. Having one method for both the first draw and later updates means the two can never disagree about what a disabled row looks like.

The click listener has to be kept rather than recreated, so it becomes a local `View.OnClickListener` that is stored in the row. Its body stays the same: dismiss first, then run `item.onClickListener`. Setting the text colour stays where it was, right after the text and icon are set. It does not depend on the enabled state, so it is fine for that step to come before the state is applied.

I considered an alternative: keep `reDrawItems` as the only mechanism and call it from `addItem` as well. That would fix visibility, but it would make every addition rebuild the whole dropdown. It also leaves the connection problem untouched. Another option is to hang the item on each view with `setTag`. That works, but the saved background and listener still need a home, and a small private static holder class is clearer than a tag holding an array.

The callbacks now remember the previous state. `onNetworkConnectionLost` does nothing visible unless it was connected, and `onNetworkConnectionRestored` does nothing unless it was disconnected. In both cases the field is updated and `false` is returned exactly as before. `show()` still reads the connection freshly and still calls `reDrawItems`. So a stale state from while the popup was hidden is corrected on every open, and the first draw goes through exactly the path it takes today.

`addItem` draws immediately only when `isInitialized` is true. Before the first `show()` nothing changes: the item is listed and drawn later. After the first show, the row and its divider are appended at the end of `content`, which is the same position `reDrawItems` would give them, since items are appended to the list in the same order. If the popup is hidden when that happens, the row is drawn with the last known state and then rebuilt by the next `show()`. This costs one extra inflate, but it can neither produce duplicates nor leave a wrong state. `clear()` must now also empty the row list, and `reDrawItems` must do the same before drawing. Otherwise the connection updates would keep touching views that are no longer in `content`.

Here is an example. The popup holds item A, network-sensitive and enabled, and item B, not sensitive, with `isAddDivider` set. It has been shown while online, so `content` holds A, B and a divider. Today, a lost event removes all three children and inflates A (now grey and unclickable), B and a new divider. A second lost event does the same again. With the change, the first lost event applies state to A's existing view only: A's listener is cleared, the view is disabled, and it gets the grey drawable. B and the divider keep their very same view objects. The second lost event sees `wasConnected` is false and touches nothing. A restored event then gives A back its stored listener and original background.

A second example: the same popup is open and the caller adds item C. Today `content` still has three children until the connection flips or the popup is reopened. With the change, `content` immediately gains C's row, giving four children, or five if C has a divider. The row is enabled or disabled according to the state known right then.

The comments have to follow the new behaviour. The file header currently says the callbacks redraw every row and that `addItem` does not redraw. The `isInitialized` comment mentions only the callbacks. The block explaining disabled rows moves into the state method, and it now also says how a row gets re-enabled. The comment on `reDrawItems` about removing rows first to avoid duplicates stays true.

A test, probably with Robolectric given the inflation, should check a few things. Losing the connection after `show()` disables only sensitive rows, and the view instances in `content` are unchanged. Restoring the connection re-enables the same instance, and the restored listener still dismisses and forwards the click. A row that was disabled and then re-enabled has its original background drawable again. Repeated lost events cause no change. `addItem` after `show()` grows the child count by one, or by two with a divider, while `addItem` before `show()` grows it by none. `clear()` followed by a connection event does not touch the removed views.

@@ -1,12 +1,14 @@
 /*
  * Shows a dropdown of contextual settings entries, drawing one row for each item added beforehand.
  * show() reads the current connection state, draws the rows, darkens the content behind them and
- * anchors the dropdown to the given view. After the first show, the connection callbacks redraw
- * every row, so network-sensitive items switch between enabled and disabled. addItem does not
- * redraw, so items should be added before show().
+ * anchors the dropdown to the given view. After the first show, the connection callbacks update
+ * the network-sensitive rows in place, switching them between enabled and disabled, and addItem
+ * draws the new row at once, so items added while the dropdown is open appear without reopening it.
  */
 package com.jalvotec.consumer.popups;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +36,14 @@
 
     private LinearLayout content;
     private List<ContextualSettingsItem> items = new ArrayList<>();
+    /**
+     * The rows currently drawn, in the order of the content, each with the item it shows.
+     */
+    private List<Row> rows = new ArrayList<>();
     private boolean isNetworkConnected = true;
     /**
-     * Keeps the connection callbacks from drawing rows into the content before show() has run
-     * once.
+     * Keeps the connection callbacks and addItem from drawing rows into the content before
+     * show() has run once.
      */
     private boolean isInitialized = false;
 
@@ -62,8 +68,15 @@
         showAsDropDown(getRelativeView());
     }
 
+    /**
+     * Adds an item. Once show() has run, its row is drawn at once at the end of the content.
+     */
     public void addItem(ContextualSettingsItem item) {
         items.add(item);
+        if (isInitialized) {
+            draw(item);
+            content.invalidate();
+        }
     }
 
     /**
@@ -71,23 +84,26 @@
      */
     public void clear() {
         items.clear();
+        rows.clear();
         content.removeAllViews();
     }
 
     @Override
     public boolean onNetworkConnectionLost() {
+        boolean wasConnected = isNetworkConnected;
         isNetworkConnected = false;
-        if (isInitialized) {
-            reDrawItems();
+        if (isInitialized && wasConnected) {
+            refreshNetworkSensitiveRows();
         }
         return false;
     }
 
     @Override
     public boolean onNetworkConnectionRestored() {
+        boolean wasConnected = isNetworkConnected;
         isNetworkConnected = true;
-        if (isInitialized) {
-            reDrawItems();
+        if (isInitialized && !wasConnected) {
+            refreshNetworkSensitiveRows();
         }
         return false;
     }
@@ -102,6 +118,7 @@
      */
     private void reDrawItems() {
         content.removeAllViews();
+        rows.clear();
         for (ContextualSettingsItem item : items) {
             draw(item);
         }
@@ -110,28 +127,23 @@
 
     private void draw(final ContextualSettingsItem item) {
         View view = View.inflate(getContext(), R.layout.view_context_settings, null);
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the popup before the item's own listener runs.
                 dismiss();
                 item.onClickListener.onClick(v);
             }
-        });
+        };
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(item.name);
         ((ImageView) view.findViewById(R.id.image)).setImageResource(item.icon);
-        // A row is disabled when its item is disabled, or when it depends on the network while
-        // offline. Removing the listener makes clicks do nothing, and the grey background marks
-        // the row.
-        if (!item.isEnabled || (item.isNetworkConnectionSensitive && !isNetworkConnected())) {
-            view.setOnClickListener(null);
-            view.setEnabled(false);
-            view.setBackgroundColor(getResources().getColor(R.color.grey_disabled));
-        }
         if (item.isTextColorChanged) {
             textView.setTextColor(item.getTextColor());
         }
+        Row row = new Row(item, view, clickListener);
+        rows.add(row);
+        applyState(row);
         content.addView(view);
         if (item.isAddDivider) {
             View line = getActivity().getLayoutInflater().inflate(R.layout.popup_settings_divider, content, false);
@@ -139,4 +151,53 @@
         }
     }
 
+    /**
+     * Updates only the rows whose state depends on the connection, in place, so the dropdown does
+     * not rebuild every row on each connection change.
+     */
+    private void refreshNetworkSensitiveRows() {
+        for (Row row : rows) {
+            if (row.item.isNetworkConnectionSensitive) {
+                applyState(row);
+            }
+        }
+        content.invalidate();
+    }
+
+    /**
+     * A row is disabled when its item is disabled, or when it depends on the network while
+     * offline. Removing the listener makes clicks do nothing, and the grey background marks the
+     * row. An enabled row gets its listener and its original background back.
+     */
+    private void applyState(Row row) {
+        boolean enabled = row.item.isEnabled && !(row.item.isNetworkConnectionSensitive && !isNetworkConnected());
+        if (enabled) {
+            row.view.setOnClickListener(row.clickListener);
+            row.view.setEnabled(true);
+            row.view.setBackgroundDrawable(row.enabledBackground);
+        } else {
+            row.view.setOnClickListener(null);
+            row.view.setEnabled(false);
+            row.view.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.grey_disabled)));
+        }
+    }
+
+    /**
+     * A drawn row together with the item it shows, its click listener and the background it had
+     * before any disabling, so the row can switch back and forth without being inflated again.
+     */
+    private static class Row {
+        final ContextualSettingsItem item;
+        final View view;
+        final View.OnClickListener clickListener;
+        final Drawable enabledBackground;
+
+        Row(ContextualSettingsItem item, View view, View.OnClickListener clickListener) {
+            this.item = item;
+            this.view = view;
+            this.clickListener = clickListener;
+            this.enabledBackground = view.getBackground();
+        }
+    }
+
 }
